When the refresh of the saved-videos list fails, the user gets an error and no list, even if a stored copy of that list has just been read from the database. Saved videos should stay usable on a poor connection. If the refresh fails and a stored copy exists, deliver that copy instead of the error. If there is no stored copy, the error should still come through as it does today. The fragment also needs to know which kind of list it has, so expose a read-only `isShowingStoredVideos` on the presenter.

createObservable reads the stored Collection for mPath with databaseManager.getByKey, converts it to a MyVideosPresentation and then hands it to the function that loadLatestData returns. That function ignores its argument. It calls fetchCollectionWithCache for the path, transforms the result, and only that result moves downstream. The stored presentation therefore serves to start the fetch and, according to the comments, to feed screen tracking, but it never becomes a list that the subscriber can show.

The consequence appears when the fetch fails. An error from fetchCollectionWithCache passes straight through the map in loadLatestData, and nothing there catches it. At that moment a usable presentation may already be in memory, because the same function has just received it as its parameter. The cause is simply that the parameter is dropped, so the recovery belongs in loadLatestData, where both the stored value and the fetch are at hand.

I consider emitting the stored copy first and the network result second, since the stored copy is available early. That would change the ordinary successful case from one delivered list to two. BaseMyStuffPresenter probably decides how many emissions it accepts and what it does with a second one, and I would have to check that before relying on it. Replacing only the error keeps a successful load at one list, so a subscriber that handles today's result can handle this one as well.

The recovery uses onErrorResumeNext with a function that receives the error, rather than a fixed replacement value, because the decision depends on two things. If the stored presentation is null, there is nothing to show and the original error has to continue. If the Throwable is not an Exception, for example an AssertionError, it signals a broken program rather than a failed refresh, so it continues too. In both cases the same error object is passed on, and the handling that exists downstream sees what it sees today.

Take a stored list of three videos and a fetch that ends in an IOException. With the present lines the subscriber receives the IOException and no list. With the new lines it receives the presentation of those three videos, and isShowingStoredVideos is true by the time the list arrives. Now take the same exception with no stored Collection. The stored presentation is null, so the subscriber receives the IOException under both the present and the new lines, and the property keeps its previous value.

Falling back silently would have a cost, because an old list would look exactly like a fresh one. MyVideosFragment is tied to this presenter through RequiresPresenter, so a property on the presenter is an easy place for it to look. I define the property as describing the last list that createObservable delivered. It starts as false, becomes false again when a fresh result passes, and becomes true when the stored copy is delivered. An error that passes through delivers no list, so it leaves the property alone. The setter is private, because only the load itself knows the answer.

The assignments sit in doOnNext, ahead of the subscriber, so the value is already correct when the fragment handles the list. The fetch probably completes on a background thread while the fragment reads the property on the main thread, so I mark it as volatile. Carrying the information inside MyVideosPresentation would bind it more tightly to each list, but that class lives in another file and the transformer creates it, so a presenter property is the smaller step.

One trade-off deserves a mention. The recovery sits after the map, so it also covers an Exception thrown by mTransformer.transform on a fresh Collection. The stored value is already a presentation, so this is the point where the types match. I accept it, because the user is still better served by the earlier list, and the property still reports that the list is not fresh. A rejected login would also end in the stored list if the API reports it as an Exception, so whether the session is handled elsewhere still has to be checked.

Paging stays out of this. loadContentObservable loads a further page, for which this presenter has no stored counterpart, so a failure there should remain a failure. The property's comment says that paging does not change the value. Three existing comments also need attention: the file header says that subscribers never get the stored copy, the comment on loadLatestData says that the incoming presentation is ignored, and the one in createObservable should say what happens to a failure when nothing is stored.

Tests should pin down four cases with a faked database and API. A successful fetch delivers only the fresh presentation and leaves the property false. A failed fetch with a stored Collection delivers the stored presentation, completes without an error and sets the property to true. A failed fetch without a stored Collection delivers the original error. Finally, a successful load after a fallback sets the property back to false, which guards against a stale notice remaining on the screen.

@@ -2,9 +2,10 @@
  * Shows the saved-videos list by reading the stored Collection for mPath, converting it with
  * mTransformer and then replacing it with a network fetch of the same path. createObservable
  * switches to the main thread before its side effect, which reaches the attached fragment through
- * subscribe and sends a screen-tracking event. The flatMap means subscribers receive only the
- * network result, not the stored copy. loadContentObservable separately fetches the page at
- * nextPagePath for paging.
+ * subscribe and sends a screen-tracking event. The flatMap means subscribers normally receive only
+ * the network result. The stored copy is delivered in its place only when the fetch fails, and
+ * isShowingStoredVideos tells the fragment which of the two it has. loadContentObservable
+ * separately fetches the page at nextPagePath for paging.
  */
 package com.fenbevex.android.foodnetwork.fragments.mystuff.videos
 
@@ -38,9 +39,22 @@
     @Inject
     lateinit var mScreenDataFactory: ScreenDataFactory
 
+    /**
+     * True if the last list delivered by createObservable is the stored copy, which happens when
+     * the network fetch failed. False before the first list and after every successful fetch. An
+     * error that reaches the subscriber delivers no list and leaves the value as it was, and so
+     * does paging.
+     *
+     * Volatile because the fetch may finish on another thread than the one that reads this.
+     */
+    @Volatile
+    var isShowingStoredVideos: Boolean = false
+        private set
+
     override fun createObservable(): Observable<MyVideosPresentation> {
         // A missing stored Collection becomes a null presentation. It still reaches doOnNext and
-        // flatMap, so tracking is skipped but the network fetch still runs.
+        // flatMap, so tracking is skipped but the network fetch still runs. If that fetch fails,
+        // there is no stored copy to show and the subscriber receives the error.
         return databaseManager.getByKey(mPath, Collection::class.java)
                 .map(collectionToPresentation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +96,33 @@
     }
 
     /**
-     * The incoming presentation is ignored. Each stored emission, null included, only starts a
-     * fresh fetch of path, and that fetch's transformed result is what moves downstream.
+     * Each stored emission, null included, starts a fresh fetch of path, and that fetch's
+     * transformed result is what moves downstream. The incoming presentation is kept only as a
+     * replacement for a fetch that fails.
      */
     private fun loadLatestData(path: String): Func1<MyVideosPresentation?, Observable<MyVideosPresentation>> {
-        return Func1<MyVideosPresentation?, Observable<MyVideosPresentation>> {
+        return Func1<MyVideosPresentation?, Observable<MyVideosPresentation>> { stored ->
             apiManager.proxyForPath(path).fetchCollectionWithCache(path, false)
                     .map { collection -> mTransformer.transform(collection) }
+                    .doOnNext { isShowingStoredVideos = false }
+                    .onErrorResumeNext(Func1<Throwable, Observable<MyVideosPresentation>> { error ->
+                        storedCopyOrError(stored, error)
+                    })
         }
+    }
+
+    /**
+     * Chooses what follows a failed fetch: the stored presentation if there is one, otherwise the
+     * original error. A Throwable that is not an Exception is always passed on, because it points
+     * to a broken program and not to a failed refresh.
+     */
+    private fun storedCopyOrError(stored: MyVideosPresentation?, error: Throwable): Observable<MyVideosPresentation> {
+        if (stored == null || error !is Exception) {
+            return Observable.error<MyVideosPresentation>(error)
+        }
+        // Set on emission, so the value is right by the time the subscriber gets the list
+        return Observable.just<MyVideosPresentation>(stored)
+                .doOnNext { isShowingStoredVideos = true }
     }
 
     companion object {
